NDApp logs nothing. Several of its failures return something that looks valid, so an authentication or display problem gives no sign of where it started. If UCManager returns no MAC content, the Authorization header goes out with no MAC. If the MAC JSON cannot be parsed, it is passed through unchanged. A URL without a host signs as host "null". A misspelled method name signs as GET. The device id can come back empty. A dropdown value can fail to match. The JSON and host errors go only to printStackTrace, not logcat. Each case should leave a tagged logcat entry that names what went wrong, without changing any returned value or thrown exception.

This class handles process-wide concerns: the device id, the dropdown text lookup, and building the signed Authorization header that other components send to the ERP server and hand to JavaScript. Nearly every method has a path where something goes wrong and the method quietly returns a plausible value. None of those paths writes to logcat. The two catch blocks that notice a problem call `e.printStackTrace()`, which ends up untagged on stderr and is easy to miss among other output.

The worst gaps are in the signing path. `getAuthHeader` checks `TextUtils.isEmpty(sAuth)` and skips `replaceJson` when UCManager gives nothing back. The header then becomes "Authorization: " followed by nothing, or by "null" when the result is null, and it is Base64-encoded and returned as if it were fine. `replaceJson` catches `JSONException` and returns the input unchanged. So if the input is not JSON, or lacks `access_token`, `mac` or `nonce`, the raw string becomes the header value. In both cases the server rejects the request and the client has no record of why.

The delegate has the same weaknesses. `getHost` returns whatever `URI.getHost()` gives. For a URL with no host that is null, and `replaceJson` then writes host="null" into the header. The constructor calls `URI.create`, which throws `IllegalArgumentException` on a malformed URL. That exception escapes `getAuthHeader` with no logcat entry. `stringToMethod` is case-sensitive and defaults to 0, so "get", "post" or a null all sign as GET and nothing says so.

Outside signing there are two quieter cases. `getDeviceUUID` turns an empty or null `getDeviceId()` into "" and caches it. `getDeviceUUIDSHA` then caches "" too, and that value is what goes into the DEVICEUUID header on schedule requests. `getXMLArrayTextByValue` returns "" when no value matches. It also assumes the text and value arrays line up by index: if the text array is shorter, `textArr[i]` throws, and nothing records which resource ids were involved.

The plan is to add `android.util.Log`, which comes from the same platform package the class already uses for Base64. I also add one private `TAG` constant so every entry can be filtered together. Then I add one entry at each silent failure above, keeping every return value and exception as it is. The two `printStackTrace` calls become `Log.w` calls that carry the exception, so the stack trace still appears, now tagged.

I could make `getAuthHeader` the single place to check its own result, for example by looking for "MAC id=" in the output. That would only show that something went wrong, not why. Logging where each problem arises tells empty MAC content, unparseable JSON, a hostless URL and a malformed URL apart. It also covers `getHost` and `stringToMethod`, which have their own callers.

I also considered adding null checks, for example guarding `getMacKey` against a missing current user or substituting "" for a null host. Those would change results that callers get today, and the task is to observe, not to correct. For the malformed URL I wrap `URI.create` in a catch for `IllegalArgumentException` that logs the URL and rethrows the same exception. Callers see exactly what they see now. The comment above that line has to say the exception is logged and rethrown, while still noting that it leaves `getAuthHeader` uncaught.

Some entries need care about what they include. `replaceJson` holds the signed MAC content, so its warning describes the fallback and attaches the exception without echoing the input. The empty-MAC warning in `getAuthHeader` names the method and the URL with its query already stripped, which is what was being signed. In `stringToMethod`, a new final `else` fires only when no branch matched. Exact "GET" still sets 0 through its own branch and logs nothing, and a null input prints as "null" through string concatenation without throwing. The existing comment there, that unknown strings fall through to 0, stays true.

For the lookup, I add a boolean set when a match is found, and log at debug level when it stays false. I cannot rely on `result` being "" for this, because a matched text entry could itself be empty. A warning comes before the loop when the two arrays differ in length, giving both lengths and both resource ids in hex. If the loop later throws, the cause is already in the log. The device-id warning sits inside the branch that stores "". Because that value is cached, the warning appears at most once per process, which is the right volume for it.

Some examples of the difference. `stringToMethod("post")` returns 0 today and logs nothing. Afterwards it still returns 0 and logs a warning that "post" is unknown and is being signed as GET. `getAuthHeader("GET", "erp/page?x=1")` strips the query to "erp/page". `URI.create` accepts it and `getHost` returns null, so the header contains host="null" either way. Afterwards a warning also names the URL as having no host. If UCManager returns the plain string "abc", the result is still the Base64 of "Authorization: abc". Afterwards a tagged warning carrying the `JSONException` replaces the bare stack trace on stderr.

No caller needs to change. Every public signature, return value and thrown exception is the same, so the thread-pool submissions, the `getXMLArrayTextByValue` calls in the schedule views, and the `getAuthHeader` calls in the web view and component code behave as before. The only new visible effect is logcat output under one tag.

Tests should pin down that behaviour is unchanged. `stringToMethod` should give the same codes for all listed names, and 0 for lowercase and null. `replaceJson` should return its input untouched for non-JSON and produce the same MAC line for valid JSON. A hostless URL should still produce host="null". A malformed URL should still throw `IllegalArgumentException` out of `getAuthHeader`. With Robolectric's shadow log, tests can also check that exactly one warning under the tag is written for the unknown method, the hostless URL and the JSON failure, and none for a well-formed GET.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.nd.smartcan.accountclient.UCManager;
@@ -32,6 +33,11 @@
 @Deprecated
 public class NDApp
 {
+	/**
+	 * Logcat tag for the diagnostics written by this class.
+	 */
+	private static final String TAG = "NDApp";
+
 	/**
 	 * 同步线程
 	 */
@@ -81,7 +87,11 @@
 			// re-querying TelephonyManager on every call.
 			deviceUUID = tm.getDeviceId();
 			if (TextUtils.isEmpty(deviceUUID))
+			{
+				// Logged once: the empty value is cached and the lookup is not repeated.
+				Log.w(TAG, "TelephonyManager returned no device id; device id and its digest stay empty for this process");
 				deviceUUID = "";
+			}
 		}
 		return deviceUUID;
 	}
@@ -93,14 +103,21 @@
 		String[] valueArr = context.getResources().getStringArray(valueID);
 		// Text and value arrays must line up by index; the first matching value wins, and "" comes
 		// back when nothing matches.
+		if (textArr.length != valueArr.length)
+			Log.w(TAG, "String arrays differ in length: text " + textArr.length + " items (id 0x" + Integer.toHexString(text)
+					+ "), value " + valueArr.length + " items (id 0x" + Integer.toHexString(valueID) + ")");
+		boolean found = false;
 		for (int i=0; i<valueArr.length; i++)
 		{
 			if (valueArr[i].equals(value))
 			{
 				result = textArr[i];
+				found = true;
 				break;
 			}
 		}
+		if (!found)
+			Log.d(TAG, "No entry for value \"" + value + "\" in value array 0x" + Integer.toHexString(valueID));
 		return result;
 	}
 	/**
@@ -138,6 +155,8 @@
 		String sAuth = manager.getMACContent(delegate, false);
 		if (!TextUtils.isEmpty(sAuth)) {
 			sAuth = replaceJson(sAuth, delegate);
+		} else {
+			Log.w(TAG, "UCManager returned no MAC content for " + method + " " + url + "; the Authorization header carries no MAC");
 		}
 		String strAuth = "Authorization: " + sAuth;
 		// Base64.DEFAULT wraps long output and ends it with a newline, which is why getSid strips
@@ -172,7 +191,7 @@
 					.append("host=\"").append(delegate.getHost()).append("\"");
 			retString = sb.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "MAC content is not the expected JSON; using it unchanged as the Authorization value", e);
 		}
 
 		return retString;
@@ -184,9 +203,14 @@
 		private int mMethod;
 
 		public WebRequestDelegate(String method, String url) {
-			// URI.create throws IllegalArgumentException on a malformed URL, and that exception
-			// leaves getAuthHeader uncaught.
-			mURI = URI.create(url);
+			// URI.create throws IllegalArgumentException on a malformed URL; it is logged and
+			// rethrown, so the exception still leaves getAuthHeader uncaught.
+			try {
+				mURI = URI.create(url);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Cannot sign request, malformed URL: " + url, e);
+				throw e;
+			}
 			mMethod = stringToMethod(method);
 		}
 
@@ -197,9 +221,10 @@
 				// URI.getHost returns null rather than throwing when the URL has no host, e.g. a
 				// relative path, so null can reach the header.
 				strHost = mURI.getHost();
-
+				if (strHost == null)
+					Log.w(TAG, "URL has no host, the MAC header will carry host=\"null\": " + mURI);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read host from " + mURI, e);
 			}
 
 			return strHost;
@@ -245,6 +270,8 @@
 			nRequestType = 6;
 		} else if ("DEPRECATED_GET_OR_POST".equals(strRequestType)) {
 			nRequestType = -1;
+		} else {
+			Log.w(TAG, "Unknown request method \"" + strRequestType + "\", signing as GET");
 		}
 
 		return nRequestType;
